ViewCompanyBowl tells its caller about the user's choice only when one of the two buttons is pressed. If the sheet closes any other way, such as a swipe down or a tap outside it, onResult is never called, so the caller cannot continue. Closing the sheet without pressing a button should count as a dismissal and report false, once per showing, and never on top of a button's own result.

Today onResult is invoked in exactly two places: the primary button's onClick passes true and the dismiss button's onClick passes false. Nothing in the composable reacts to sheetState itself. A ModalBottomSheetState can also reach its hidden state through a drag or a tap on the scrim, and in those cases neither onClick runs. A caller that uses shouldShowQuestionDialog to decide its next step then gets no answer at all, although the user has clearly declined.

I want to report these closings through the existing onResult, with false. A separate callback would distinguish a swipe from the dismiss button, but the Boolean only says whether the question dialog should be shown, and the answer is the same for both. A new parameter would also be awkward for compatibility: placed last, it would take over a trailing lambda that is meant for onResult today, and placed before onResult, it would break positional calls. Keeping the signature avoids both problems. The cost is that existing callers now receive false where they received nothing. That is the requested behaviour, but a caller that already watches the sheet state itself probably needs a check for handling the closing twice.

The composable needs to know whether the current showing still owes a result. I keep that in a remembered awaitingResult, which starts as false. A LaunchedEffect keyed on sheetState.isVisible sets it to true when the sheet becomes visible. When the sheet becomes hidden and the flag is still true, the effect clears it and invokes onResult with false. Each button clears the flag before it calls onResult, so the order stays safe even if the callback hides the sheet itself. The effect body does not suspend and restarts on each visibility change, so it uses the onResult from the composition that saw the change.

Take a sheet that is shown and then swiped away. At present the caller receives no call. With the flag, isVisible turning true sets awaitingResult to true, isVisible turning false finds it still true, and the caller receives one false. Now take a sheet that is shown and closed with the primary button. The caller receives true at present and still receives only true, because awaitingResult is already false when the sheet finishes hiding.

The first composition with a hidden sheet must stay silent, and it does because the flag starts as false. Moving between half-expanded and expanded leaves isVisible true, so the effect does not restart. A hide() issued by the host counts as a closing without a choice and also reports false. If the host removes this content before the hidden state is observed, the effect cannot report, so that has to be checked where the sheet is hosted. Tests should pin down silence while initially hidden, a single false after a swipe, a single true or false after each button, and a fresh report when the same sheet is shown and swiped away a second time.

@@ -21,7 +21,12 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.navigation.Navigator
@@ -38,6 +43,8 @@
 import kotlinx.coroutines.launch
 
 /**
+ * onResult receives true from the primary button and false from the dismiss button. It also
+ * receives false when the sheet closes in any other way, such as a swipe or a tap outside it.
  * onResult is optional, and when it is null the buttons still hide the sheet and, for the primary
  * button, navigate.
  */
@@ -47,6 +54,20 @@
     onResult: ((shouldShowQuestionDialog: Boolean) -> Unit)? = null
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // True from the moment the sheet is visible until a result is reported for that showing. It
+    // starts as false so that a sheet that is still hidden reports nothing.
+    var awaitingResult by remember { mutableStateOf(false) }
+    val isSheetVisible = sheetState.isVisible
+    LaunchedEffect(isSheetVisible) {
+        if (isSheetVisible) {
+            awaitingResult = true
+        } else if (awaitingResult) {
+            // The sheet was closed without either button, which counts as a dismissal.
+            awaitingResult = false
+            onResult?.invoke(false)
+        }
+    }
+
     // Comparing with true turns a missing user into false, so with no user both flags are false
     // and the generic texts are shown.
     val isTeacher = getCurrentUser()?.isTeacher() == true
@@ -132,6 +153,8 @@
                     centerHorizontallyTo(parent)
                 },
             onClick = {
+                // Cleared first, so that hiding the sheet does not report a second result.
+                awaitingResult = false
                 onResult?.invoke(true)
                 coroutineScope.launch {
                     // hide() suspends, so it runs in the remembered scope instead of the click
@@ -172,6 +195,7 @@
                     centerHorizontallyTo(parent)
                 },
             onClick = {
+                awaitingResult = false
                 onResult?.invoke(false)
                 coroutineScope.launch {
                     // Launched in the same remembered scope as the other button, so the hide is
